The input dialog only half works. A text passed to it in advance never appears in the field, and reading the content back gives that preset value rather than what the user typed. The title is fixed once the dialog has been shown, so later changes are silently lost. The listener's No callback is never called, so a caller cannot tell when the user backs out. The dialog should show a preset text ready for editing and report the text currently typed. Title and text changes should apply while it is open, and cancelling should be reported as No.

Today the dialog keeps two plain fields, `title` and `content`, with getters and setters around them. Only `title` ever reaches the screen, and only once: `onCreate` calls `mFeeTitle.setText(title)` right after `ButterKnife.bind(this)`. After that, `setTitle` just overwrites the field. The header comment admits this by saying setTitle must come before the dialog is shown. `content` never reaches the screen at all. `setContent` stores it, `getContent` returns it, and `mTvContent` is never told about it. The confirm handler reads the EditText directly. So the stored content and the visible text are two unrelated things.

The `MessageListener` interface declares `No()`, but nothing in the class calls it. The only path to the listener is `onViewClicked`, which calls `Yes`. If the user presses back or touches outside, the dialog closes and the listener hears nothing. A caller that disabled other UI while waiting for an answer has no signal to restore it.

These three gaps share one cause. The dialog treats its data and its views as separate, and it treats confirm as the only way out. I want to close all three in one change, because each makes the others look wrong. Prefilling the field is pointless if `getContent` still returns the stale preset. Live title updates are half a feature if the text cannot be updated the same way.

For the title and the text, I make the setters push into the views once they exist. Before `onCreate` the bound views are null, so a null check on `mFeeTitle` and `mTvContent` tells me whether the dialog has been created. Before creation the setters behave exactly as now and only store the value, and `onCreate` picks it up. After creation they also update the view. `getContent` returns the EditText's current text once the view exists and falls back to the stored field before that. The value a caller reads is then always what the user would see.

Filling the field goes into one private helper. Both `onCreate` and `setContent` use it, and the cursor placement lives in one place. The helper sets the text, turning null into an empty string, then moves the selection to the end so the user can keep typing after a preset value. In `onCreate` I call it only when `content` is not null. That way a dialog that never received content leaves whatever the layout puts in the field alone, as it does now. An explicit `setContent(null)` on an open dialog clears the field, which is the natural reading of that call.

For cancellation I override `cancel()` rather than installing an `OnCancelListener` in the constructor. A caller that sets its own cancel listener would silently replace one installed by the dialog and lose the `No` report. An override cannot be displaced that way. `Dialog` routes both the back key and a touch outside through `cancel()` when the dialog is cancelable, so one override covers both. I capture `isShowing()` before calling `super.cancel()` and only report `No` if the dialog was actually showing. A second `cancel()` on a closed dialog, or a `cancel()` before `show()`, then stays silent. `dismiss()` does not go through `cancel()`. A listener that dismisses the dialog from `Yes` therefore does not also receive `No`, and the two outcomes stay exclusive. If a caller makes the dialog non-cancelable, back does nothing and `No` never fires, which is consistent.

The confirm handler does not need to change. It already reads `mTvContent` at click time, and that is the same text `getContent` now returns. The header comment needs rewriting, because its warning about calling setTitle before show stops being true. It should also mention the prefill and the `No` report. The interface doc for `No()` should state when it is called.

A worked example. A caller does `setContent("abc")`, shows the dialog, types "d" and reads `getContent()`. Under the current lines the field opens empty, the typed text is just "d", and `getContent()` returns "abc". Under the new lines the field opens with "abc" and the cursor after the "c". After typing it holds "abcd", and `getContent()` returns "abcd". A second example: `setTitle("x")` is called while the dialog is on screen, then back is pressed. Currently the title keeps its old text and the dialog closes with no callback. With the change the title shows "x" immediately, and after back the listener's `No()` runs once.

One behaviour change matters to existing callers. The adapter that uses this dialog implements `No()` in its anonymous listener, and that method will now run when the user backs out. It is probably empty or harmless, but its body should be checked. The adapter sets the title before showing, and that path is untouched.

A test should pin down that a preset content appears in the field with the selection at its end. It should check that `setTitle` and `setContent` after `show()` update the views, and that `getContent()` reflects typed text. It should also cover cancellation: back on a showing dialog calls `No()` exactly once, a repeated `cancel()` adds no second call, and dismissing from inside `Yes` produces no `No()` call.

@@ -1,7 +1,10 @@
 /*
  * A dialog that shows a title above a text field and hands the typed text to a listener when
- * confirm is pressed. The title is read in onCreate, so setTitle must come before the dialog is
- * shown. Confirm does not close the dialog, which leaves that choice to the listener.
+ * confirm is pressed. The title and the text may be set before or after the dialog is shown; a
+ * text set beforehand fills the field when it opens, with the cursor at its end. getContent
+ * returns what the field currently holds once the dialog exists. Confirm does not close the
+ * dialog, which leaves that choice to the listener. Cancelling with the back key or a touch
+ * outside is reported to the listener as No.
  */
 package com.velbevo.xunyifub.view;
 
@@ -45,14 +48,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (mFeeTitle != null) {
+            mFeeTitle.setText(title);
+        }
     }
 
     public String getContent() {
+        if (mTvContent != null) {
+            return mTvContent.getText().toString();
+        }
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (mTvContent != null) {
+            fillContent();
+        }
     }
 
     public MessageDialog(Context context) {
@@ -66,6 +78,14 @@
         setContentView(R.layout.message_dialog_layout);
         ButterKnife.bind(this);
         mFeeTitle.setText(title);
+        if (content != null) {
+            fillContent();
+        }
+    }
+
+    private void fillContent() {
+        mTvContent.setText(content == null ? "" : content);
+        mTvContent.setSelection(mTvContent.getText().length());
     }
 
     private MessageListener messageListener;
@@ -80,6 +100,10 @@
          */
         void Yes(String content, MessageDialog dialog);
 
+        /**
+         * Called once when a showing dialog is cancelled, by the back key or a touch outside.
+         * Dismissing the dialog does not call it.
+         */
         void No();
     }
 
@@ -96,4 +120,13 @@
                 break;
         }
     }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && messageListener != null) {
+            messageListener.No();
+        }
+    }
 }
